The batch edit dialog never says how many orders a save will touch. It also never says which values will be written. The IDs field shows only the raw ';'-separated list, and the confirmation asks a generic "Are you sure to update the transaction?". When nothing is ticked, the user is asked to confirm first and only then told there is nothing to edit. The form should show how many orders are in the list. The confirmation should state the order count and, for each editable field, the new value or that it stays unchanged. The nothing-to-edit notice should appear before any confirmation.

This panel edits the broker code and reference of several orders in one request. The caller passes an ID string and one order ID. The string goes into a read-only IDs field, and the single order prefills the broker combo and the reference field. Each editable row starts disabled and is enabled by its own checkbox. On save, the panel validates the enabled fields and asks for confirmation. It then wraps the ID text in ';' and sends null for every field whose row is not ticked.

The weak point is the moment the user commits. The confirm dialog text is a fixed "Are you sure to update the transaction?". It names no order count and none of the values about to be written. A batch update writes to every order in the list at once, so the user needs to know both how big the list is and what each order will receive. The label in front of the IDs field reads "IDs(;): ", and nothing in the form counts the entries.

The nothing-ticked check also sits in an awkward place. In saveEdit it runs inside the YES branch of the confirmation. A user with no row ticked is asked "Are you sure…", answers yes, and only then hears "You should select at least 1 field to edit." The comment in validateForm says that validation passes when nothing is ticked and that saveEdit reports it, which stays true. What changes is that saveEdit reports it before asking for confirmation.

The file already has counting helpers: trimSign, numberOfItem and numberOfItemWithTrim. The comment above numberOfItem describes it as counting ';'-separated items. numberOfItemWithTrim first strips one leading and one trailing sign, so it gives the same count whether the IDs text arrives bare, as "12;15", or already wrapped, as ";12;15;". For an empty string it returns 0 rather than split's single empty item. I am not sure how the caller builds its sIDs string. The save path adds ';' on both sides, which suggests it is bare, but the trimming copes either way. So I count with numberOfItemWithTrim(jtfIDs.getText().trim(), ";") in a small getOrderCount method rather than writing a fresh splitter.

I also considered where to show the count. The IDs row comes from getFormPanel with bForEdit false, so its BorderLayout east slot is empty, and putting a label there is tempting. But the label column is fixed at 200 pixels and the field at 330, and the panel prefers a width of 585. A third component on that row would probably push the row wider than the panel and bring up a horizontal scrollbar in scrForm. The label column, on the other hand, is right-aligned in 200 pixels and uses only a fraction of that space. So I keep a reference to the IDs label as a field, start it with the same "IDs(;): " text, and change it after loading to "IDs(;) [2 orders]: ". The ';' hint stays and the layout does not change.

The label is refreshed in refreshCashTxnForFirstRecord, right after jtfIDs.setText(sIDs). That is the only place the IDs field gets its text, and the field is not editable, so the count cannot drift afterwards. Because the refresh reads the count back from the field rather than from sIDs, a null sIDs works too. setText(null) leaves the field empty, and the label then reads "[0 orders]". The refresh runs before getOrder, so the count is shown even if loading the order throws and the exception goes to the caller.

For the confirmation I restructure saveEdit without changing what it sends. Validation runs first, as now. Next comes the nothing-ticked check, still with the same message text and the "Confirm Save" title, and it now comes before any question. In the else branch, the broker key and the trimmed reference are read once, with the same isEnabled ternaries as today. Those two values build the confirmation text and are also passed to updateBatchOrder. Reading them once means the dialog shows exactly what is sent, even in the small case where the reference has leading or trailing spaces: the user sees the trimmed value.

The confirmation text keeps the existing question as its first line, so the wording users know is still there. After a blank line it lists "Orders: " with the count, "Broker Code: " and "Reference: ". A field whose row is not ticked shows "(unchanged)", because that is what a null means to the server. I list both fields every time instead of only the ticked ones. That way the user sees right away if they forgot to tick a row they meant to change. The order count text is shared with the label through one describeOrderCount method, so the singular "1 order" and the plural read the same in both places.

Nesting the confirmation inside the else of the nothing-ticked check keeps two levels of braces around the body, so the closing braces at the end of the method and the whole reply-handling part stay untouched. That part wraps the IDs in ';', reads nResult and sResult, shows the message, sets m_bIsSaved and disposes the dialog when nResult is 1, and it all behaves as before. Only the inner body moves from under the old confirm-then-check structure to under the new check-then-confirm one. The duplicate sBrokerCode and sExtRef declarations further down go away, because the values are now declared before the confirmation.

Here is an example. Take IDs "12;15", with the broker row ticked and set to code "ABC" and the reference row unticked. Today the label reads "IDs(;): " and the dialog asks only "Are you sure to update the transaction?". With the new lines the label reads "IDs(;) [2 orders]: ". The dialog asks the same question and then lists "Orders: 2 orders", "Broker Code: ABC" and "Reference: (unchanged)". On yes, updateBatchOrder still receives ";12;15;", "ABC" and null, exactly as today.

Now a second case: the same IDs and neither row ticked. Today the user sees the confirm dialog, answers yes, and then gets the notice; answering no gives nothing at all. With the change the notice appears at once and no confirm dialog is shown. In both versions nothing is sent and m_bIsSaved is not touched.

There are a few edge cases for the count. "12" counts as 1 and gives "1 order". ";12;15;" counts as 2 because trimSign removes the outer signs. "12;;15" counts as 3, since split keeps the inner empty item; that is the same list the server would receive, so the number is honest about what is sent. A single ";" trims to an empty string and counts 0. A trailing ";" is stripped by trimSign, and split would drop it anyway, so "1;2;" counts as 2, matching the numberOfItem comment.

Nothing a caller depends on changes. Both init overloads keep their signatures and do what they do now, with the four-argument one also setting the label text. isSaved, the save flow's results and the request format stay the same. The caller's call with getFirstOrderID() and its ID string compiles and behaves as before. setPanelFont walks all child components, so the IDs label, which was already a child, keeps getting the panel font.

A test should check the label text after init for a bare list, a wrapped list, a single ID and an empty or null string. It should check that the confirmation text contains the count and either the chosen value or "(unchanged)" for each row. It should check that with nothing ticked the notice appears without a confirm dialog and updateBatchOrder is never called. Finally, it should check that the arguments passed to updateBatchOrder match what today's code sends for the same ticked state.

@@ -57,6 +57,8 @@
 	private JPanel 		pnlControl 		= new JPanel();
 
 	private JTextField jtfIDs = new JTextField();
+	// Label of the IDs row; after loading it also shows how many orders the list holds.
+	private JLabel     lblIDs = new JLabel("IDs(;): ");
 	private JTextField jtfBrokerCode = new JTextField();
 	private GESComboBox cboBroker         = new GESComboBox("<html><i>-- Select --</i></html>");
 	private JTextField jtfExtRef = new JTextField();
@@ -113,7 +115,7 @@
 		pnlForm.setLayout(new BoxLayout(pnlForm, BoxLayout.Y_AXIS));
 		pnlForm.add(Box.createVerticalGlue());
 		pnlForm.add(Box.createVerticalStrut(10));
-		pnlForm.add(getFormPanel(new JLabel("IDs(;): ")	, d1, jtfIDs, 		d2, false));
+		pnlForm.add(getFormPanel(lblIDs	, d1, jtfIDs, 		d2, false));
 		// getFormPanel disables every field, so the IDs field is enabled again here. It stays
 		// readable, not greyed out, while setEditable(false) still blocks typing.
 		jtfIDs.setEditable(false);
@@ -179,6 +181,8 @@
 	
 	private void refreshCashTxnForFirstRecord() throws Exception {
 		jtfIDs.setText(sIDs);
+		// The IDs field is read-only, so the count shown here stays right until the dialog closes.
+		refreshOrderCount();
 		FXResultSet rst = amMgr.getOrderWorker().getOrder(amMgr.getSessionID(), nID);
 		// Only the first returned row is used. If the order is not found, the broker and reference
 		// keep their current values.
@@ -297,24 +301,48 @@
 		x = trimSign(x, sign);
 		return x;
 	}
+	/**
+	 * Number of orders in the IDs field. One leading and one trailing ';' are ignored, so "12;15"
+	 * and ";12;15;" both count as 2, and an empty field counts as 0.
+	 */
+	private int getOrderCount() {
+		return numberOfItemWithTrim(jtfIDs.getText().trim(), ";");
+	}
+	private String describeOrderCount(int nCount) {
+		return nCount + (nCount == 1 ? " order" : " orders");
+	}
+	private void refreshOrderCount() {
+		// For example, "12;15" shows "IDs(;) [2 orders]: ".
+		lblIDs.setText("IDs(;) [" + describeOrderCount(getOrderCount()) + "]: ");
+	}
+	//builds the confirmation text; a null value means the row is not ticked and stays unchanged
+	private String buildConfirmMessage(String sBrokerCode, String sExtRef) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Are you sure to update the transaction?\n\n");
+		sb.append("Orders: ").append(describeOrderCount(getOrderCount())).append("\n");
+		sb.append("Broker Code: ").append(sBrokerCode == null ? "(unchanged)" : sBrokerCode).append("\n");
+		sb.append("Reference: ").append(sExtRef == null ? "(unchanged)" : sExtRef);
+		return sb.toString();
+	}
 	private void saveEdit() throws Exception {    
 		if (!validateForm()) return;
-		if (JOptionPane.showConfirmDialog(this, "Are you sure to update the transaction?", "Confirm Save", 
-				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-
-			// If neither row is ticked, a notice is shown and nothing is sent.
-			if (!cboBroker.isEnabled() && !jtfExtRef.isEnabled()) {
-				JOptionPane.showMessageDialog(this, "You should select at least 1 field to edit.", "Confirm Save",
-						JOptionPane.INFORMATION_MESSAGE);
-			}
-			else {
+		// If neither row is ticked, a notice is shown before any confirmation and nothing is sent.
+		if (!cboBroker.isEnabled() && !jtfExtRef.isEnabled()) {
+			JOptionPane.showMessageDialog(this, "You should select at least 1 field to edit.", "Confirm Save",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		else {
+			// The values are read once, so the confirmation lists exactly what is sent.
+			String sBrokerCode = cboBroker.isEnabled() ? cboBroker.getSelectedKey() : null;
+			String sExtRef = jtfExtRef.isEnabled() ? jtfExtRef.getText().trim() : null;
+
+			if (JOptionPane.showConfirmDialog(this, buildConfirmMessage(sBrokerCode, sExtRef), "Confirm Save", 
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				//the ID list is wrapped in ';' delimiters
 				String sIDs = jtfIDs.getText().trim();
 				// For example, "12;15" is sent as ";12;15;".
 				sIDs = ";" + sIDs + ";";
 				
-				String sBrokerCode = cboBroker.isEnabled() ? cboBroker.getSelectedKey() : null;
-				String sExtRef = jtfExtRef.isEnabled() ? jtfExtRef.getText().trim() : null;
 
 				int ret = -1;
 				String sMsg = "";
